The news detail screen always builds its share messages the same way. The first line is the page header, the card title is the fixed app name, and the share link comes last. Whoever opens the screen can pass the link but cannot say what the shared card should read. Often the header is a generic section name rather than the article's headline. Callers should be able to pass an optional share title and an optional share text through the intent. When these are missing or empty, the current header text and fixed title should still be used.

Today every share path in the activity builds its content from the same two sources. The header TextView supplies the opening line and a hard-coded "乐活运动汇" supplies the title. shareWXContent, shareWXCircleContent, shareQQzoneContent and shareSinaContent each call setShareContent with header_text.getText().toString()+"\n"+mShareUrl and setTitle with that literal. The only thing a caller controls is the link, through the "shareUrl" extra read at the top of onCreate. So a screen that knows the real headline of the article has no way to put it on the shared card.

The cause is that the share content comes only from what the activity itself renders. The header is a view in the activity's own layout, probably set by the base web activity or the layout itself, and it need not match the article. The title is a string literal repeated four times. Nothing reads anything from the intent beyond the URL, the news id and the share link.

I want two optional intent extras, one for the share title and one for the share text. They are read once in onCreate next to the existing shareUrl read and kept in two fields. I name their keys as public constants next to INTENT_KEY_URL and NEWS_ID, because callers that build the intent need to know the exact strings. Those two constants are already the way this class publishes its extras, so the new keys follow the same pattern. The shareUrl key stays a bare literal as it is now. Touching it is not part of this task.

For each share I keep the message shape exactly as it is: first line, newline, link. Only the first line can now come from the caller. The shared link is the one thing the caller already controls, and every platform treats it as the target. Letting the custom text replace the link too would be a different feature and would make the link disappear from the message body. So the link stays on its own line.

Rather than repeating the fallback logic four times, I add two small private helpers. One returns the caller's share text when it is non-empty, otherwise the header's current text. The other returns the caller's share title when it is non-empty, otherwise the fixed title. The fixed title moves into a private constant so it appears once. All four builders then call the helpers instead of reading header_text or the literal. I place the helpers right after the last builder so they sit with the code that uses them.

I considered folding the four builders into one generic method that takes the content object. The classes WeiXinShareContent, CircleShareContent, QQShareContent and SinaShareContent differ, and the image differs per platform: the launcher icon for WeChat and Moments, R.drawable.icon for QZone and Sina. That refactor would touch far more than this feature needs and could shift which image goes where. Changing only the two lines per builder keeps the images, target URLs and setShareMedia calls exactly as they are.

Emptiness is checked with TextUtils.isEmpty, so both a missing extra (null) and an empty string fall back to today's values. That requires importing android.text.TextUtils. The class already depends on the Android framework throughout, so it is no new dependency. A string of only spaces is not empty by that test and will be used as given. I accept that as the caller's explicit choice rather than second-guessing it.

Timing matters for the fallback. The header text is still read at the moment the share entry is tapped, not cached in onCreate, which is the behaviour today. If the header changes after the page loads, the share without extras still picks up the current text. The extras themselves are read once, because the intent does not change during the activity's life. If the activity is recreated, the intent comes back with it and the fields are read again.

Two examples make the difference concrete. Suppose the header reads "Final report", the shareUrl extra is "u" and no new extras are passed. Under the present lines the WeChat share text is "Final report\nu" with title "乐活运动汇". Under the new lines it is exactly the same, because both helpers fall back. Now suppose the caller also passes shareText "Match of the year" and shareTitle "Tennis". Today those extras are silently ignored and the result is still "Final report\nu" titled "乐活运动汇". After the change the WeChat, Moments, QZone and Sina content all read "Match of the year\nu" with title "Tennis".

Compatibility: HomeFragment builds its intent for this activity without the new keys, so its shares come out unchanged. The class is also mapped under "newsDetail" for the native activity plugin. That path probably forwards extras supplied from the web side, and it can now pass the two new keys, while old callers keep today's output. Nothing about the favorite requests, the loading dialog, the refresh listener or onActivityResult is involved. The test that drives onActivityResult with request code 5659 is unaffected.

Some comments become wrong and need fixing. The Javadoc on header_text says its text becomes the first line of each share text; it now does so only when no share text was passed. The Javadoc on shareWXContent describes "header text and link on two lines, a fixed title". That becomes share text and link with the share title. The Moments, QZone and Sina Javadocs describe their content only relative to the WeChat or QZone one or name only the image, so they stay accurate. The mShareUrl Javadoc, saying the link is the second line of every share text, remains true.

The new fields carry a short Javadoc saying they hold the intent values or null. That makes it clear the helpers, not the fields, are the values to read when sharing. The constants' Javadocs state the fallback so a caller reading only the constants knows what happens when a key is omitted.

A test should pin down both branches for each helper. With no extras, the content handed to mController should carry the header text plus newline plus link, under "乐活运动汇". With both extras set, it should carry the custom text plus newline plus link, under the custom title. An empty-string extra should behave like a missing one. Setting only one of the two extras should change only that part, since the helpers are independent.

Not part of this change: a null shareUrl still produces "null" on the second line, as it does today, and the share images per platform stay fixed. Those are separate concerns, and mixing them in would blur what this option does. The task is only to let the caller choose what the shared card says, with today's output as the default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,6 +67,20 @@
      * Intent extra holding the news id, sent as refId in both favorite requests.
      */
     public static final String NEWS_ID = "newsId";
+    /**
+     * Optional intent extra with the title shown on shared cards; when missing or empty the fixed
+     * app title is used.
+     */
+    public static final String INTENT_KEY_SHARE_TITLE = "shareTitle";
+    /**
+     * Optional intent extra with the text that opens every share message in place of the page
+     * header; the share link still follows it on its own line.
+     */
+    public static final String INTENT_KEY_SHARE_TEXT = "shareText";
+    /**
+     * Title used on shared cards when the caller passes none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "乐活运动汇";
     private final String TAG = NewsDetailActivity.class.getSimpleName();
 
     /**
@@ -91,9 +106,16 @@
      */
     private String mShareUrl;
     /**
-     * Page header whose current text becomes the first line of each share text.
+     * Page header whose current text becomes the first line of each share text unless the caller
+     * passed its own text under INTENT_KEY_SHARE_TEXT.
      */
     private TextView  header_text;
+    /**
+     * Share title and text from the intent, or null when the caller passed none; read them through
+     * getShareTitle and getShareText, which apply the fallbacks.
+     */
+    private String mShareTitle;
+    private String mShareText;
     PullToRefreshScrollView mPullRefreshScrollView;
 
     /**
@@ -116,6 +138,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareUrl = getIntent().getStringExtra("shareUrl");
+        mShareTitle = getIntent().getStringExtra(INTENT_KEY_SHARE_TITLE);
+        mShareText = getIntent().getStringExtra(INTENT_KEY_SHARE_TEXT);
         header_text = (TextView) findViewById(R.id.header_text);
         findViewById(R.id.btn_back).setOnClickListener(this);
         // Starts loading getUrl into the web view; the dialog shown next stays up until
@@ -267,13 +291,13 @@
     }
 
     /**
-     * Builds the WeChat content: header text and link on two lines, a fixed title, the link as
+     * Builds the WeChat content: share text and link on two lines, the share title, the link as
      * target and the launcher icon as image.
      */
     private void shareWXContent(){
             WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(header_text.getText().toString()+"\n"+mShareUrl);
-            weixinContent.setTitle("乐活运动汇");
+            weixinContent.setShareContent(getShareText()+"\n"+mShareUrl);
+            weixinContent.setTitle(getShareTitle());
             weixinContent.setTargetUrl(mShareUrl);
             weixinContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
             mController.setShareMedia(weixinContent);
@@ -283,8 +307,8 @@
      */
     private void shareWXCircleContent(){
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(header_text.getText().toString()+"\n"+mShareUrl);
-        circleMedia.setTitle("乐活运动汇");
+        circleMedia.setShareContent(getShareText()+"\n"+mShareUrl);
+        circleMedia.setTitle(getShareTitle());
         circleMedia.setShareImage(new UMImage(this, R.drawable.ic_launcher));
         circleMedia.setTargetUrl(mShareUrl);
         mController.setShareMedia(circleMedia);
@@ -294,8 +318,8 @@
      */
     private void shareQQzoneContent(){
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(header_text.getText().toString()+"\n"+mShareUrl);
-        qqShareContent.setTitle("乐活运动汇");
+        qqShareContent.setShareContent(getShareText()+"\n"+mShareUrl);
+        qqShareContent.setTitle(getShareTitle());
         qqShareContent.setShareImage(new UMImage(getActivity(), R.drawable.icon));
         qqShareContent.setTargetUrl(mShareUrl);
         mController.setShareMedia(qqShareContent);
@@ -305,11 +329,33 @@
      */
     private void shareSinaContent(){
         SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent(header_text.getText().toString()+"\n"+mShareUrl);
-        sinaShareContent.setTitle("乐活运动汇");
+        sinaShareContent.setShareContent(getShareText()+"\n"+mShareUrl);
+        sinaShareContent.setTitle(getShareTitle());
         sinaShareContent.setShareImage(new UMImage(getActivity(), R.drawable.icon));
         sinaShareContent.setTargetUrl(mShareUrl);
         mController.setShareMedia(sinaShareContent);
+    }
+
+    /**
+     * First line of every share message: the caller's share text when one was passed, otherwise
+     * the header text as it reads at the moment of sharing.
+     */
+    private String getShareText() {
+        if (!TextUtils.isEmpty(mShareText)) {
+            return mShareText;
+        }
+        return header_text.getText().toString();
+    }
+
+    /**
+     * Title of every shared card: the caller's share title when one was passed, otherwise the
+     * fixed app title.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            return mShareTitle;
+        }
+        return DEFAULT_SHARE_TITLE;
     }
 
     /**
